The basic firmware upgrade panel's help button always opens the topic for applying a stored firmware configuration. The panel can be built for other firmware sources, so callers need a way to choose a different help topic. Existing callers should keep today's topic.

The constructor takes only the target file, the image list and the firmware source, and passes them straight to the superclass. In createButtonBar the help button is built with HelpIDKey.APPLYING_A_STORED_FIRMWARE_CONFIGURATION written inline. That ties the component to one help page. Because a FirmwareSource is passed in, the same panel can probably be opened from flows where a stored configuration is not what the user is doing. In those flows the help button points to the wrong page, and no caller can change that.

I want to keep the three-argument constructor, since the factory calls it as new BasicUpgradeComponent(file, items, source). It becomes a delegating constructor that passes the current key as the default. A new four-argument constructor stores the chosen key in a final field. I prefer this to a setter, which would leave the key mutable after the bar may already exist. I also prefer it to adding an overridable getter, which would push subclasses into a pattern the sibling variants don't use. The default moves into a named constant so that the constructor and the button bar refer to the same value.

I have to consider initialisation order. If the FirmwareUpgradePanel constructor calls createButtonBar itself, helpKey is still null at that moment, and HelpButton should not be given null. For that reason createButtonBar uses the default constant whenever the field is null. The same fallback covers a caller that passes null explicitly. Whether the superclass builds the bar eagerly still has to be checked. If it does, a custom key only takes effect when the bar is built again, so a test should create the component with a non-default key and check the topic on the resulting help button.

Two examples. Built through the factory with three arguments, the help button opens APPLYING_A_STORED_FIRMWARE_CONFIGURATION, the same as today. Built with four arguments and a different HelpIDKey, the button opens that key, where the current code would still open the stored-configuration topic. A null key falls back to the stored-configuration topic. The order of the bar stays as it is: help, release info, the optional not-needed label, the spacer, then close and start.

@@ -25,12 +25,29 @@
      */
     private static final int height = 160;
 
+    /**
+     * Help topic used when no other topic is given.
+     */
+    private static final HelpIDKey DEFAULT_HELP_KEY = HelpIDKey.APPLYING_A_STORED_FIRMWARE_CONFIGURATION;
+
+    private final HelpIDKey helpKey;
+
     BasicUpgradeComponent(
         File target,
         List<FirmwareImageInfo> items,
         FirmwareSource source)
     {
+        this(target, items, source, DEFAULT_HELP_KEY);
+    }
+
+    BasicUpgradeComponent(
+        File target,
+        List<FirmwareImageInfo> items,
+        FirmwareSource source,
+        HelpIDKey helpKey)
+    {
         super(target, items, source);
+        this.helpKey = helpKey;
     }
 
     @Override
@@ -112,8 +129,9 @@
         var panel = new JPanel();
         var builder = new PapPanelBuilder(panel);
 
-        builder.addComponent(new HelpButton(this,
-            HelpIDKey.APPLYING_A_STORED_FIRMWARE_CONFIGURATION));
+        // Falls back to the default topic if the bar is built before helpKey is assigned.
+        var help = helpKey != null ? helpKey : DEFAULT_HELP_KEY;
+        builder.addComponent(new HelpButton(this, help));
         builder.addComponent(createReleaseInfoButton());
         // The not-needed label is added only when hasSkippedFirmware reports skipped images, and
         // it keeps its place between release info and the spacer.
